Time readings from NtpConnection rest on a single request and reply. One lost datagram makes getTime() return null even when the server is fine. One reply delayed on the network also shifts the offset by an unknown share of that delay. Callers that need a trusted clock should be able to ask for several samples per reading. The reading should use the answer with the shortest round trip and skip requests that were not answered. A pause between requests should be possible. The default must keep today's single-request behaviour.

Today getTime() calls getInfo() once. getInfo() builds a request NtpMessage and an empty response NtpMessage, sends the request, blocks in receive() until a datagram arrives or the socket timeout fires, and returns response.getInfo(). getTime() then adds info.offset to System.currentTimeMillis(). Any exception is caught, and the method returns null. So the whole reading depends on one UDP round trip. If that datagram is lost, the caller gets null. If it is slow on one leg of the path, the offset carries that asymmetry, and nothing can tell.

The usual NTP answer is to take several samples and trust the one with the smallest round-trip delay. A short round trip bounds the asymmetry error, since it can be at most half the delay. That fits this class's own job, a low-level client for one server. I keep it inside this class rather than in the caller. The trusted-clock code elsewhere in the program builds a connection, sets a 2000 ms timeout, calls getTime(), reads the server address and closes the connection. It should be able to opt in with a setter rather than reimplement the loop.

I do not know which fields NtpInfo offers apart from offset and referenceId. So I do not rely on a server-reported delay. Instead I measure the round trip on the local clock, from just before getInfo() to just after it returns. For picking the best of several samples that works just as well: the extra local overhead is the same for every sample, so the ordering holds.

The new public surface is getSamples()/setSamples(int) and getSampleInterval()/setSampleInterval(int), plus getBestInfo(), which returns the chosen NtpInfo. Users must call these by name. getTime() switches from getInfo() to getBestInfo(). getInfo() itself stays exactly as it is, because getTrace() and the existing test call it for a single raw answer. The samples default is 1 and the interval default is 0, so a connection that nobody configures behaves as before.

getBestInfo() loops samples times. Before every request except the first it sleeps for sampleInterval milliseconds, if that is positive. This lets a caller respect server rate limits. A request that throws an IOException, which includes the socket timeout, is remembered as the last failure and skipped. A successful one is kept if its local delay is smaller than the best so far. After the loop, the best answer is returned. If there is none, the last failure is thrown. Since samples is at least 1, and each pass either records an answer or a failure (or lets a runtime exception escape as today), the failure is never null when no answer exists.

There is one trap here. Suppose sample one times out at the socket level but its reply is still in flight. The next receive() on the same socket would then accept that stale datagram as the answer to sample two. It would show an unusually short local round trip and win the selection, with an offset built from the wrong request. To rule that out, I replace the socket after a failed request. The old one is closed, a new DatagramSocket is opened, and the current timeout is applied again, so a late reply lands on a closed port and is dropped. I do this only when another sample follows. With samples at 1 the socket is never replaced, which keeps the single-request path byte-for-byte the same as today. The socket field is not final, and close() and finalize() act on the current field, so they close whichever socket is live.

I considered simply retrying inside getInfo(). That would change getTrace() and every direct caller of getInfo() without their asking. It also would not help with choosing between good answers. A separate method is cleaner. I also considered filtering replies by checking the originate timestamp against the request. But that needs NtpMessage accessors that I cannot be sure of, while a fresh socket achieves the same isolation with calls this file already makes.

Interruption during the pause must not be swallowed. I restore the interrupt flag and throw an InterruptedIOException. That keeps the method's contract to IOException and lets getTime() treat it like any other failure, so it still returns null. This needs one new import, java.io.InterruptedIOException. A SocketException from reopening the socket also propagates as an IOException. That is honest, because a connection that cannot get a socket cannot continue.

The setters reject values that make no sense. setSamples() throws IllegalArgumentException below 1, and setSampleInterval() throws below 0. Silently clamping would hide a caller's mistake.

Here is an example. Take samples set to 3 and three answers whose local round trips are 40 ms, 12 ms and 25 ms. Today getTime() sends one request and uses whatever the first reply says, with its 40 ms of possible asymmetry. With the new lines, it sends three and uses the 12 ms answer, so the error bound drops to 6 ms. Now take the same setting where the first request times out and the other two come back in 30 ms and 18 ms. Today that is a null result. With the new lines, the socket is replaced after the timeout and the 18 ms answer is used.

For the silent-server case in the tests, with samples left at 1 and a 300 ms timeout, getTime() still waits one timeout and returns null. With samples at 3, each request times out in turn, the socket is replaced twice, and the last SocketTimeoutException reaches getTime(), which returns null after roughly three timeouts plus any intervals. The loopback test that calls getInfo(), getTime() and getTrace() sees no difference with default settings.

Tests should pin down several things. setSamples(0) and setSampleInterval(-1) must throw. A silent server with several samples must still give null. Against a working loopback server, getBestInfo() with several samples must return an answer and leave the connection usable afterwards. The default getSamples() must be 1, so existing callers keep their timing. A test could also close the socket-replacement gap by answering the first request late and checking that the second answer, not the stale one, is used.

The comments need care too. The javadoc of getTime() now says it uses the best of the configured samples. The class comment mentions that several samples can be taken. getInfo()'s comment is still accurate and stays. Everything else in the file, including getTrace(), the hop limit and the static block, is untouched.

@@ -1,6 +1,7 @@
 package telvilia.tsa.tsp.time.ntp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -12,6 +13,8 @@
  * A class for doing a low-level NTP time client-server
  * connection where you may need control over the
  * request, retrieving, and parsing of data.
+ * A time reading may be taken from several samples, in
+ * which case the answer with the shortest round trip is used.
  */
 
 public class NtpConnection {
@@ -22,6 +25,8 @@
   private DatagramSocket socket;
   private int timeout;
   private int maxHops = 15;
+  private int samples = 1;
+  private int sampleInterval = 0;
 
   public static boolean debug;
 
@@ -65,6 +70,52 @@
   }
 
   /**
+   * Get the number of requests sent for one time reading
+   * by getTime() and getBestInfo().
+   *
+   * @return Number of samples, at least 1.
+   */
+  public int getSamples() {
+    return samples;
+  }
+
+  /**
+   * Set the number of requests sent for one time reading.
+   * The answer with the shortest round trip is used, since
+   * it carries the smallest network delay asymmetry error.
+   *
+   * @param samples Number of samples, at least 1.
+   */
+  public void setSamples(int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1: " + samples);
+    }
+    this.samples = samples;
+  }
+
+  /**
+   * Get the pause between two samples, in milliseconds.
+   *
+   * @return Milliseconds to wait between samples.
+   */
+  public int getSampleInterval() {
+    return sampleInterval;
+  }
+
+  /**
+   * Set the pause between two samples, in milliseconds.
+   *
+   * @param sampleInterval Milliseconds to wait between
+   * samples or 0 for no pause.
+   */
+  public void setSampleInterval(int sampleInterval) {
+    if (sampleInterval < 0) {
+      throw new IllegalArgumentException("sampleInterval must not be negative: " + sampleInterval);
+    }
+    this.sampleInterval = sampleInterval;
+  }
+
+  /**
    * Convert NtpMessage to a packet and send it over the socket.
    */
   public void send(NtpMessage msg)
@@ -96,6 +147,74 @@
     send(msg);
     receive(response);
     return response.getInfo();
+  }
+
+  /**
+   * Query the server getSamples() times and return the answer
+   * that had the shortest round trip on the local clock.
+   * Requests that fail or time out are skipped; the last
+   * failure is thrown only if no request was answered.
+   */
+  public NtpInfo getBestInfo()
+    throws IOException {
+    NtpInfo best = null;
+    long bestDelay = Long.MAX_VALUE;
+    IOException failure = null;
+    for (int i = 0; i < samples; i++) {
+      if (i > 0) {
+        pause();
+      }
+      long start = System.currentTimeMillis();
+      NtpInfo info;
+      try {
+        info = getInfo();
+      }
+      catch (IOException e) {
+        failure = e;
+        if (i < samples - 1) {
+          reopen();
+        }
+        continue;
+      }
+      long delay = System.currentTimeMillis() - start;
+      if (best == null || delay < bestDelay) {
+        best = info;
+        bestDelay = delay;
+      }
+    }
+    if (best == null) {
+      throw failure;
+    }
+    return best;
+  }
+
+  /**
+   * Wait sampleInterval milliseconds between two samples.
+   */
+  private void pause()
+    throws InterruptedIOException {
+    if (sampleInterval <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(sampleInterval);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted between NTP samples");
+    }
+  }
+
+  /**
+   * Replace the UDP socket after a failed request, so that a
+   * late answer to it cannot be taken for the answer to the
+   * next request.
+   */
+  private void reopen()
+    throws SocketException {
+    socket.close();
+    socket = new DatagramSocket();
+    socket.setSoTimeout(timeout);
   }
 
   /**
@@ -129,11 +248,12 @@
 
   /**
    * Return the current local time corrected by the offset
-   * reported by the NTP server, or null on failure.
+   * reported by the NTP server, or null on failure.  The
+   * offset is taken from the best of getSamples() answers.
    */
   public Date getTime() {
     try {
-      NtpInfo info = getInfo();
+      NtpInfo info = getBestInfo();
       return new Date(System.currentTimeMillis() + info.offset);
     }
     catch (Exception e) {
